The cosmetic editor has no way to take back a mistake. A slipped drag on the preview, a wrong arrow click or an accidental press of Reset overwrites the values, and the player has to remember the old numbers and type them in again. Players should be able to step back through their edits and forward again, both from the panel and with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) keys. One whole drag, or one run of typing in a field, should count as a single step, and undoing everything should leave the starting transform.

Every way of editing here writes straight into `draft`. The text fields call `draft.set` from their change callback, `nudge` goes through `adjust`, a drag on the preview does the same for each mouse event, and the reset button calls `draft.reset()`. None of these places remembers what the values were before, so the previous state is gone as soon as the write succeeds. That is awkward in a screen whose whole purpose is trial and error.

Reset is the worst case. It sits in the same row as the back and copy buttons, and one wrong click throws away the work done so far. Drags come close, because a scale drag changes all three axes at once and the exponential factor rarely lands on round numbers that someone would remember.

A change-by-change log with inverse operations is one option, but reset and scale drags touch several values at once, and each would need its own inverse. A snapshot is simpler. There are three axes for each entry of `TransformTool`, all readable through `draft.value`, so a flat `List<Float>` describes the whole editable state. I take one before an edit, compare it with one taken after, and store the earlier one if they differ. The lists are tiny, and the history belongs to the screen instance, so I see no need for a size cap.

The important question is what counts as one step. If each mouse event were a step, a drag would take dozens of undos. I give `record` a key instead: drags use one constant key, typing uses the tool and axis, and button presses pass null. While the same key stays open, later changes join the step that is already on the stack. A null key always starts a new step, so each arrow click and each reset can be undone separately.

A scale drag shows the difference. Suppose an axis is at 1, Shift is up, and the pointer moves up 60 pixels in two events with `dragY` of -30 each. The factor is exp(30 / 60) each time, so the value goes to about 1.6487 and then to about 2.7183. Today the 1 is lost. With the history, the first event stores the snapshot holding 1, the second joins it, and one undo restores 1. A redo then brings back about 2.7183.

Typing works the same way. Replacing 0.5 with 12 by backspacing passes through "0.", "0", an empty string, "1" and "12". The empty string does not parse, so the draft keeps its last value there, while the others parse and would normally be accepted. Today the field ends at 12 and 0.5 is gone. With the new lines the first accepted change stores 0.5, the rest carry the same key, and one undo returns to 0.5.

A step has to end somewhere, or two separate drags would merge. Any mouse click closes the open step, which covers a new drag as well as focusing a field by mouse. Enter closes it too, since it leaves the field. If someone tabs away from a field and back without changing anything else, the typing still merges into one step, which I find acceptable.

The field callback needs care, because `refreshFields` mirrors the draft back into the text boxes and setting a box's text probably fires that same callback. Such a call writes back the value the draft already holds, so the two snapshots are equal and `record` returns before it touches anything. That early return has to come before the redo stack is cleared. Otherwise the refresh after an undo could wipe out the redo it has just created.

There is also the case where an open step ends up where it began, for example typing 1 into 12 and deleting the 2 again, or dragging out and back. Keeping that step would give an undo that appears to do nothing. When a joined change matches the stored snapshot, I drop the step and close the key, and the next change starts a fresh one.

Restoring could write every value through `draft.set`, but then untouched values would also pass through its acceptance check, and a draft back at its start might still count as changed. So `restore` calls `draft.reset()` first and sets only the values that differ from the snapshot. For the starting state nothing is set, and `hasChanges` should then be false, exactly as after the reset button, so copying is disabled again. This relies on `reset` returning every tool to its seeded values, which the class behind `draft` should confirm.

Undo can also reach an edit made under another tool. If the player rotated, switched to scale and then pressed undo, the fields would show scale values and nothing would seem to move except the preview. Each step therefore remembers the tool it was made with, and undo and redo select it before `refreshFields` runs, so the changed numbers are on screen.

On the panel I want two small buttons next to the others. The back button ends at 24 + 68 = 92 and reset starts at 138, so two 13-pixel buttons at 101 and 116 fit with 9 pixels free on each side. New translation keys would need entries in the language files, so I use plain "<" and ">" literals, as the fields do with their axis letters. I register them after the copy button so the existing widgets keep their order, and they are active only while there is something to undo or redo. How they look on the background texture is worth checking in the game.

For the keyboard, `method_25404` already receives the modifier bits, so I test those for Control, or for the Super bit so that Command works on a Mac. Shift turns Z into redo, and Y is redo as well. This is checked before the key reaches `super`, so it also works while a field has focus. Pressing undo in the middle of a drag is harmless: the open step is closed, and further movement starts a new step from the restored values.

A test should make two drag events and check that one undo returns to the starting value and one redo returns to the end value. It should also check that a reset can be undone, that two arrow clicks need two undos, that a new edit after an undo disables redo, and that undoing everything disables copying. Undoing an edit from another tool should show that tool's values in the fields. Calling `refreshFields` on its own must never add a step.

@@ -5,6 +5,8 @@
  * fields and mouse drags on the preview all write through adjust or draft.set. refreshFields then
  * mirrors the draft back into the fields, and updateCopyButton recomputes whether copying is
  * allowed. The preview re-renders every frame from draft.options(), so edits show immediately.
+ * Every edit is also recorded in an EditHistory, which the "<" and ">" buttons and the Ctrl+Z and
+ * Ctrl+Y keys step through.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -45,6 +47,12 @@
     private var copiedTicks = 0
     private val fields = mutableListOf<class_342>()
     private var copyButton: WardrobeButton? = null
+    /**
+     * Belongs to the screen and not to its widgets, so it survives the rebuild in method_25426.
+     */
+    private val history = EditHistory()
+    private var undoButton: WardrobeButton? = null
+    private var redoButton: WardrobeButton? = null
 
     override fun method_25426() {
         dragging = false
@@ -61,15 +69,32 @@
                 method_1880(24)
                 method_1852(format(draft.value(tool, axis)))
                 // Typed values are applied directly; invalid input is shown in red
-                method_1863 { raw -> val valid = raw.toFloatOrNull()?.let { draft.set(tool, axis, it) } ?: false; method_1868(if (valid) 0xFFFFFF else 0xFF8899); copiedTicks = 0; updateCopyButton() }
+                method_1863 { raw ->
+                    val before = snapshot()
+                    val valid = raw.toFloatOrNull()?.let { draft.set(tool, axis, it) } ?: false
+                    // Keyed by tool and axis, so a run of typing in one field is a single step.
+                    recordStep("${tool.key}.$axis", before)
+                    method_1868(if (valid) 0xFFFFFF else 0xFF8899)
+                    copiedTicks = 0
+                    updateCopyButton()
+                }
                 fields += method_37063(this)
             }
             button(306, y, 13, class_2561.method_43470("+")) { nudge(axis, 1) }
         }
         button(24, 165, 68, wardrobeText("editor.back")) { method_25419() }
-        button(138, 165, 69, wardrobeText("editor.reset")) { draft.reset(); refreshFields() }
+        button(138, 165, 69, wardrobeText("editor.reset")) {
+            val before = snapshot()
+            draft.reset()
+            recordStep(null, before)
+            refreshFields()
+        }
         // Copies draft.exportChanges() as text and starts the 40-tick copied label.
         copyButton = button(236, 165, 83, wardrobeText("editor.copy")) { field_22787?.field_1774?.method_1455(draft.exportChanges()); copiedTicks = 40; updateCopyButton() }
+        // Both fit in the gap between the back and reset buttons.
+        undoButton = button(101, 165, 13, class_2561.method_43470("<")) { undo() }
+        redoButton = button(116, 165, 13, class_2561.method_43470(">")) { redo() }
+        updateHistoryButtons()
         updateCopyButton()
     }
 
@@ -89,10 +114,51 @@
      */
     private fun updateCopyButton() { copyButton?.field_22763 = draft.hasChanges && fields.all { it.method_1882().toFloatOrNull()?.isFinite() == true }; copyButton?.method_25355(wardrobeText(if (copiedTicks > 0) "editor.copied" else "editor.copy")) }
 
+    private fun updateHistoryButtons() {
+        undoButton?.field_22763 = history.canUndo
+        redoButton?.field_22763 = history.canRedo
+    }
+
+    // Three values per tool, in the order of TransformTool.entries
+    private fun snapshot(): List<Float> = TransformTool.entries.flatMap { option -> List(3) { axis -> draft.value(option, axis) } }
+
+    /**
+     * Starts from the seeded values and sets only what differs, so restoring the first snapshot
+     * leaves the draft as reset does.
+     */
+    private fun restore(values: List<Float>) {
+        draft.reset()
+        TransformTool.entries.forEachIndexed { index, option ->
+            repeat(3) { axis ->
+                val value = values[index * 3 + axis]
+                if (draft.value(option, axis) != value) draft.set(option, axis, value)
+            }
+        }
+    }
+
+    private fun recordStep(key: String?, before: List<Float>) {
+        history.record(key, tool, before, snapshot())
+        updateHistoryButtons()
+    }
+
+    private fun undo() = applyStep(history.undo(snapshot()))
+    private fun redo() = applyStep(history.redo(snapshot()))
+
+    private fun applyStep(step: EditStep?) {
+        if (step == null) return
+        restore(step.values)
+        // Shows the tool the step was made with, so the changed numbers are on screen.
+        tool = step.tool
+        refreshFields()
+        updateHistoryButtons()
+    }
+
     private fun nudge(axis: Int, direction: Int) {
+        val before = snapshot()
         // The step shrinks to a tenth while class_437.method_25442() is true. For a tool step of
         // 1, minus gives −0.1 instead of −1.
         adjust(axis, draft.value(tool, axis) + tool.step * direction * if (class_437.method_25442()) 0.1 else 1.0)
+        recordStep(null, before)
         refreshFields()
     }
 
@@ -103,6 +169,8 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Any click ends the current run of typing or dragging, so the next edit is its own step.
+        history.closeStep()
         // The hit area is SLOT_SIZE × ZOOM = 81 pixels square from slotX, slotY. Focus is cleared
         // and the click is consumed so the drag starts here.
         if (button == 0 && mouseX >= slotX && mouseX < slotX + SLOT_SIZE * ZOOM && mouseY >= slotY && mouseY < slotY + SLOT_SIZE * ZOOM) { method_25395(null); dragging = true; return true }
@@ -111,6 +179,7 @@
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         if (dragging && button == 0) {
+            val before = snapshot()
             val speed = if (class_437.method_25442()) 0.1 else 1.0
             when (tool) {
                 // 48 pixels of drag move one unit. Y is subtracted because screen Y grows
@@ -125,6 +194,7 @@
                 // Dragging up scales all axes uniformly
                 TransformTool.SCALE -> repeat(3) { adjust(it, draft.value(tool, it) * exp(-dragY * speed / 60)) }
             }
+            recordStep(DRAG_STEP, before)
             refreshFields(); return true
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
@@ -139,7 +209,12 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Rewrites every field from the draft, which replaces rejected text with the last accepted
         // value.
-        if (method_25399() is class_342 && (keyCode == 257 || keyCode == 335)) { refreshFields(); method_25395(null); return true }
+        if (method_25399() is class_342 && (keyCode == 257 || keyCode == 335)) { history.closeStep(); refreshFields(); method_25395(null); return true }
+        // 90 is Z and 89 is Y. Handled before super so the keys also work while a field has focus.
+        if ((modifiers and (CONTROL_MODIFIER or SUPER_MODIFIER)) != 0) {
+            if (keyCode == 90) { if ((modifiers and SHIFT_MODIFIER) != 0) redo() else undo(); return true }
+            if (keyCode == 89) { redo(); return true }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -181,10 +256,58 @@
     override fun method_25419() { field_22787?.method_1507(wardrobe) }
     override fun method_25421() = false
 
+    /**
+     * The values to return to, and the tool that was selected when they were changed.
+     */
+    private class EditStep(val tool: TransformTool, val values: List<Float>)
+
+    /**
+     * Undo and redo stacks. Consecutive changes with the same non-null key join one step until
+     * closeStep is called or another edit is recorded.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<EditStep>()
+        private val redoSteps = ArrayDeque<EditStep>()
+        private var openKey: String? = null
+
+        val canUndo get() = undoSteps.isNotEmpty()
+        val canRedo get() = redoSteps.isNotEmpty()
+
+        fun record(key: String?, tool: TransformTool, before: List<Float>, after: List<Float>) {
+            // Refreshing the fields ends up here without a change and must not clear redoSteps.
+            if (before == after) return
+            redoSteps.clear()
+            if (key == null || key != openKey) {
+                undoSteps.addLast(EditStep(tool, before))
+                openKey = key
+            } else if (undoSteps.last().values == after) {
+                // The open step is back where it began, so there is nothing left to undo in it.
+                undoSteps.removeLast()
+                openKey = null
+            }
+        }
+
+        fun closeStep() { openKey = null }
+        fun undo(current: List<Float>) = move(undoSteps, redoSteps, current)
+        fun redo(current: List<Float>) = move(redoSteps, undoSteps, current)
+
+        private fun move(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>, current: List<Float>): EditStep? {
+            closeStep()
+            val step = from.removeLastOrNull() ?: return null
+            to.addLast(EditStep(step.tool, current))
+            return step
+        }
+    }
+
     companion object {
         private val developers = setOf(UUID.fromString("00000000-0000-4000-8000-000000000001"), UUID.fromString("00000000-0000-4000-8000-000000000002"), UUID.fromString("00000000-0000-4000-8000-000000000003"))
         private const val SLOT_SIZE = 27
         private const val ZOOM = 3
+        private const val DRAG_STEP = "drag"
+        // Modifier bits as passed to method_25404
+        private const val SHIFT_MODIFIER = 1
+        private const val CONTROL_MODIFIER = 2
+        private const val SUPER_MODIFIER = 8
         /**
          * Returns true only for the UUIDs in developers.
          */
